Looking up a single property by id returns it without its values. Searching properties returns each property with its values attached and sorted ascending by `sort`, with unsorted values last. A screen that opens one property for editing therefore sees an empty value list, or has to make a second, separate request and sort the result itself.

A single-property lookup should come back with its values attached and ordered exactly as in a search. If the value lookup fails, the property should still be returned and the failure logged, just as search already does.

Today `searchProperties` is the only place in this service that joins properties with their values. After fetching the property page, it collects every property id into one list and asks `propertyFeignProxy.getPropertyValueList(ids)` for all values at once. It then groups them in a `HashMap` keyed by the owning property's id, sorts each group with an anonymous comparator, and calls `setPropertyValueList` on every property. `getProperty(Long id)` only returns `propertyFeignProxy.getProperty(id).getData()`, so whatever comes back for one property never has its values fetched or ordered here. The two lookups give differently shaped answers for the same entity.

The cause is structural. The whole join lives inline inside `searchProperties`: id collection, the remote call, grouping and the comparator, all inside one try block. Nothing else can reach it. Copying that block into `getProperty` would give two forty-line copies of the same grouping and ordering rules that drift apart over time. So I pull the join out into private helpers and make both methods call them.

I use three pieces. A static `VALUE_SORT_ORDER` comparator sits next to the fields and keeps the existing rule word for word: ascending by `getSort()`, two nulls are equal, and a null sorts after any non-null. `groupByProperty` takes the value list and returns the id-to-values map. It skips values whose `getProperty()` is null and appends in arrival order, just as the loop does now. `attachPropertyValues(List<PropertyDTO>)` builds the id list, makes the one remote call, and returns false when the value list is null or empty. Otherwise it groups, sorts each non-empty group, sets the list on every property (null for a property with no group), and returns true.

The boolean return exists so `searchProperties` keeps its exact current flow. Today `listResponseMsg.setData(data)` runs only inside the branch where values came back, and a property list with no values at all is left completely untouched. With the helper, `searchProperties` keeps its outer `isNotEmpty(data)` check and its try block. Inside, it calls `setData(data)` only when `attachPropertyValues(data)` returns true. The catch block and its `logger.info("查询属性值失败：{}",e)` stay as they are. Any exception thrown by the proxy call, the grouping or the sort inside the helper reaches that catch just as it does now.

`getProperty` becomes a short method. It fetches the property and unwraps `getData()` as before. If the result is non-null, it passes `Collections.singletonList(propertyDTO)` to the same helper inside its own try/catch, which logs with the same message. It then returns the property. A singleton list is enough: the helper only iterates it and calls setters on its element, and the id list it sends to the proxy is a fresh `ArrayList` built inside the helper. I skip the value call when the property is null, because there is no id to ask about and no object to attach to. The caller still gets null, as today.

I considered building the join in the remote service instead, or adding a flag to `getProperty` so callers choose whether they want values. The first is outside this file and would change what the proxy returns. The second would change a signature that callers and the `PropertyService` interface depend on. Attaching values unconditionally matches what search already does for every property it returns, so the two lookups stay consistent without new parameters.

Take an example: property 7 has values a (sort 3, property id 7) and b (sort 1, property id 7). Today `getProperty(7)` returns property 7 with whatever value list the remote response carries, probably none. With the change, the helper sends ids [7], receives [a, b], groups them into {7: [a, b]}, sorts that group to [b, a], and sets it on property 7. The caller now sees [b, a].

A second example covers the null-sort rule and a failure. If property 7's values are c (sort null) and d (sort 2), the stored list is [d, c]. If `getPropertyValueList` throws instead, the exception is logged and property 7 is returned with no value list set by this code. That is the same fallback search uses.

Search itself behaves the same. Take properties p1 (id 1) and p2 (id 2), with values x(1, sort 5), y(2, sort null) and z(1, sort 4). Before and after, p1 gets [z, x] and p2 gets [y], and `setData` receives the same list object. If the value call returns an empty list, neither property has its value list touched, before or after. If only p1 has values, p2 still gets null stored, as it does today. I keep that null rather than turning it into an empty list, because callers may already test for it and the task does not ask for a change there.

Duplicate ids in a search page still produce duplicate ids in the request. Two property objects with the same id share one grouped list, which gets sorted twice and set on both. That is exactly what the inline loop does today, because the map lookup hands back the same list instance. I keep the comment that says duplicates are included.

Comments need updating. The file header says every method except `searchProperties` only unwraps the data part. That is no longer true of `getProperty`, so the header now names both and describes the single-property attachment. The logger's comment says it is used only for `searchProperties` and now mentions `getProperty` too. The Javadoc that sits on `getProperty` and claims "this and the methods below unwrap getData()" moves down to `createProperty` and drops "this". `getProperty` gets its own Javadoc describing the attachment and the logged fallback. The comparator's explanatory comment moves from the anonymous class onto the constant, and the `//升序` marker stays at the sort call.

I need one new import, `java.util.Collections`, for the singleton list. Everything else the helpers call is already used in this file: `ArrayList`, `HashMap`, `Comparator`, `CollectionUtils` and the proxy's `getPropertyValueList`. No public signature changes, and `PropertyService` is untouched.

A test should pin down several things. Ordering in `getProperty` with mixed null and non-null sorts. `getProperty` returning null without any value call when the proxy returns no property. `getProperty` still returning the property when `getPropertyValueList` throws. `getProperty` leaving the property untouched when the value response data is null or empty. For `searchProperties`, a regression test should confirm that p2 still gets null when only p1 has values, that `setData` is not called when no values come back, and that a value whose `getProperty()` is null is dropped. A mocked proxy is enough for all of these.

One cost is worth noting. Every `getProperty` call that finds a property now makes a second remote request. Callers that fetch a property only to update its name will pay for a value lookup they ignore. That matches the per-page cost search already pays, and the value call is a single request no matter how many values the property has, so I accept it.

@@ -1,11 +1,12 @@
 /*
  * Passes property and property-value operations to a remote proxy; every method except
- * searchProperties returns only the data part of the proxy response. searchProperties makes two
- * remote calls in order: first it fetches the matching properties, then it fetches the values for
- * all of their ids in one request. It groups those values by the id of their owning property,
- * sorts each group and attaches it to its property inside the first response, which is returned.
- * If the second step throws, the error is logged and the property list is still returned, perhaps
- * with no values attached.
+ * searchProperties and getProperty returns only the data part of the proxy response.
+ * searchProperties makes two remote calls in order: first it fetches the matching properties, then
+ * it fetches the values for all of their ids in one request. It groups those values by the id of
+ * their owning property, sorts each group and attaches it to its property inside the first
+ * response, which is returned. getProperty attaches values to the single property it fetches in
+ * the same way. If the value step throws, the error is logged and the property or property list
+ * is still returned, perhaps with no values attached.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin;
 
@@ -18,6 +19,7 @@
 import com.welvitor.zsmart.nros.sbc.admin.item.service.feigin.proxy.PropertyFeignProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +35,29 @@
 public class PropertyServiceImpl implements PropertyService {
 
   /**
-   * Used only to log a failed value lookup in searchProperties.
+   * Used only to log a failed value lookup in searchProperties or getProperty.
    */
   Logger logger = LoggerFactory.getLogger(PropertyServiceImpl.class);
 
   @Autowired
   private PropertyFeignProxy propertyFeignProxy;
+
+  /**
+   * Orders values by sort ascending, e.g. sorts 3 and 1 give 1, 3. Values with a null sort are
+   * placed after all values that have one.
+   */
+  private static final Comparator<PropertyValueDTO> VALUE_SORT_ORDER = new Comparator<PropertyValueDTO>() {
+    @Override
+    public int compare(PropertyValueDTO o1, PropertyValueDTO o2) {
+      if(o1.getSort() != null && o2.getSort() != null){
+        return Integer.compare(o1.getSort(), o2.getSort());
+      }
+      if(o1.getSort() == null && o2.getSort() == null){
+        return 0;
+      }
+      return o1.getSort() == null ? 1 : -1;
+    }
+  };
 
   @Override
   public ResponseMsg<List<PropertyDTO>> searchProperties(PropertyQuery propertyQuery) {
@@ -49,58 +68,9 @@
     // fetched.
     if(CollectionUtils.isNotEmpty(data)){
       try {
-        // One id per property in list order, duplicates included, so the value lookup is a single
-        // remote call.
-        List<Long> ids = new ArrayList<>();
-        data.forEach(propertyDTO -> ids.add(propertyDTO.getId()));
-        ResponseMsg<List<PropertyValueDTO>> propertyValueListResp = propertyFeignProxy.getPropertyValueList(ids);
-        List<PropertyValueDTO> propertyValueDTOS = propertyValueListResp.getData();
         // If no values come back, the properties are left untouched and none of them has its value
-        // list set.
-        if(CollectionUtils.isNotEmpty(propertyValueDTOS)){
-          // Maps a property id to its values in the order the proxy returned them.
-          Map<Long, List<PropertyValueDTO>> map = new HashMap<>();
-          for (PropertyValueDTO propertyValueDTO : propertyValueDTOS) {
-            PropertyDTO property = propertyValueDTO.getProperty();
-            // A value with no owning property has no key to group under, so it is dropped.
-            if (property == null) {
-              continue;
-            }
-            List<PropertyValueDTO> propertyValueDTOs = map.get(property.getId());
-            // The first value for an id starts a new list and later ones are appended; values
-            // a(p1), b(p2), c(p1) give {p1: [a, c], p2: [b]}.
-            if(CollectionUtils.isEmpty(propertyValueDTOs)){
-              List<PropertyValueDTO> valueDTOS = new ArrayList<>();
-              valueDTOS.add(propertyValueDTO);
-              map.put(property.getId(),valueDTOS);
-            } else {
-              propertyValueDTOs.add(propertyValueDTO);
-              map.put(property.getId(),propertyValueDTOs);
-            }
-          }
-          data.forEach(propertyDTO -> {
-            // A property with no grouped values gets null here, and that null is stored as its
-            // value list below.
-            List<PropertyValueDTO> propertyValues = map.get(propertyDTO.getId());
-            if(CollectionUtils.isNotEmpty(propertyValues)){
-              //升序
-              propertyValues.sort(new Comparator<PropertyValueDTO>() {
-                @Override
-                public int compare(PropertyValueDTO o1, PropertyValueDTO o2) {
-                  // Orders values by sort ascending, e.g. sorts 3 and 1 give 1, 3. Values with a
-                  // null sort are placed after all values that have one.
-                  if(o1.getSort() != null && o2.getSort() != null){
-                    return Integer.compare(o1.getSort(), o2.getSort());
-                  }
-                  if(o1.getSort() == null && o2.getSort() == null){
-                    return 0;
-                  }
-                  return o1.getSort() == null ? 1 : -1;
-                }
-              });
-            }
-            propertyDTO.setPropertyValueList(propertyValues);
-          });
+        // list set; otherwise each gets its sorted values, or null when none belong to it.
+        if(attachPropertyValues(data)){
           // data is the same list that was read from the response, so this stores it back
           // unchanged in identity.
           listResponseMsg.setData(data);
@@ -122,13 +92,26 @@
   }
 
   /**
-   * This and the methods below unwrap getData(), so the caller never sees the rest of the proxy
-   * response.
+   * Fetches one property and attaches its sorted values the way searchProperties does. A null
+   * property is returned as is; a failed value lookup is logged and the property is returned
+   * without values set here.
    */
   @Override
   public PropertyDTO getProperty(Long id) {
-    return propertyFeignProxy.getProperty(id).getData();
-  }
+    PropertyDTO propertyDTO = propertyFeignProxy.getProperty(id).getData();
+    if (propertyDTO != null) {
+      try {
+        attachPropertyValues(Collections.singletonList(propertyDTO));
+      } catch (Exception e){
+        logger.info("查询属性值失败：{}",e);
+      }
+    }
+    return propertyDTO;
+  }
+
+  /**
+   * The methods below unwrap getData(), so the caller never sees the rest of the proxy response.
+   */
 
   @Override
   public PropertyDTO createProperty(PropertyDTO propertyDTO) {
@@ -169,4 +152,57 @@
   public Integer removePropertyValue(Long id) {
     return propertyFeignProxy.removePropertyValue(id).getData();
   }
+
+  /**
+   * Fetches the values of the given properties in one remote call, groups them by owning property
+   * id, sorts each group and sets it as that property's value list. A property with no grouped
+   * values gets null. Returns false, leaving every property untouched, when no values come back.
+   */
+  private boolean attachPropertyValues(List<PropertyDTO> properties) {
+    // One id per property in list order, duplicates included, so the value lookup is a single
+    // remote call.
+    List<Long> ids = new ArrayList<>();
+    properties.forEach(propertyDTO -> ids.add(propertyDTO.getId()));
+    ResponseMsg<List<PropertyValueDTO>> propertyValueListResp = propertyFeignProxy.getPropertyValueList(ids);
+    List<PropertyValueDTO> propertyValueDTOS = propertyValueListResp.getData();
+    if(CollectionUtils.isEmpty(propertyValueDTOS)){
+      return false;
+    }
+    Map<Long, List<PropertyValueDTO>> map = groupByProperty(propertyValueDTOS);
+    properties.forEach(propertyDTO -> {
+      List<PropertyValueDTO> propertyValues = map.get(propertyDTO.getId());
+      if(CollectionUtils.isNotEmpty(propertyValues)){
+        //升序
+        propertyValues.sort(VALUE_SORT_ORDER);
+      }
+      propertyDTO.setPropertyValueList(propertyValues);
+    });
+    return true;
+  }
+
+  /**
+   * Maps a property id to its values in the order the proxy returned them. The first value for an
+   * id starts a new list and later ones are appended; values a(p1), b(p2), c(p1) give
+   * {p1: [a, c], p2: [b]}. A value with no owning property has no key to group under, so it is
+   * dropped.
+   */
+  private Map<Long, List<PropertyValueDTO>> groupByProperty(List<PropertyValueDTO> propertyValueDTOS) {
+    Map<Long, List<PropertyValueDTO>> map = new HashMap<>();
+    for (PropertyValueDTO propertyValueDTO : propertyValueDTOS) {
+      PropertyDTO property = propertyValueDTO.getProperty();
+      if (property == null) {
+        continue;
+      }
+      List<PropertyValueDTO> propertyValueDTOs = map.get(property.getId());
+      if(CollectionUtils.isEmpty(propertyValueDTOs)){
+        List<PropertyValueDTO> valueDTOS = new ArrayList<>();
+        valueDTOS.add(propertyValueDTO);
+        map.put(property.getId(),valueDTOS);
+      } else {
+        propertyValueDTOs.add(propertyValueDTO);
+        map.put(property.getId(),propertyValueDTOs);
+      }
+    }
+    return map;
+  }
 }
